Replying to a notice from the message center loses whatever the user typed unless the reply actually goes through. Every tap on a reply button wipes the input box, so text typed and then set aside is gone. That happens when the panel is closed with back, when a send fails, or when the user switches to another notice. Even tapping reply on the same notice again clears it. The unsent text for each notice should come back when the user returns to reply to it, and disappear once that reply is posted. It should also survive the screen being recreated.

The screen keeps one CommentSendLayout and reuses it for every reply. In onCommentReplyClick, once the panel is shown and the item is known, the input is unconditionally reset with setText(""). Then the hint and a CommentInfo with the target ids are filled in. Nothing records what was in the box before that reset, and nothing records which notice the text belonged to.

That reset is the root of the problem. The panel can be dismissed in several ways without the text being posted. setHideOnBackPressed(true) lets the back key close it. The send callback hides it after any result, success or not, and only logs the code. onDestroy also hides it. In each of these cases the typed text may still sit in the input, but the next reply tap throws it away.

Take an example. The user taps reply on notice 42, types "谢谢" and presses back. Later they tap reply on 42 again. Today the box shows "" because of the reset. With the change it shows "谢谢". Now suppose they tap reply on notice 57, type "好的" and the send comes back without a response. Today the panel hides, and the next tap on 57 clears "好的". With the change "好的" is stored against 57 and comes back on the next tap, while 42 still keeps "谢谢".

I want drafts keyed by the notice, not one shared buffer. Simply not clearing the input would be the obvious shortcut, but it would carry text meant for one sender into a reply to someone else. The hint already names the sender with "回复 %s：", so mixing targets would be worse than losing the text. The key is lNoticeId, the same id that filterNewNotices already uses to tell notices apart. It is stable across pages and across duplicate deliveries.

The screen therefore has to know which notice the panel currently answers. I keep a nullable replyNoticeId. A reply tap first stores the current input as the draft of the previous target, if there is one. It then sets replyNoticeId to the tapped notice's lNoticeId, or to null when the item has no notification. Last, it fills the input with that notice's draft, or "" when there is none. When no notification is present the input is cleared exactly as today, so that path behaves as before.

Storing happens when the user switches targets, when the send callback reports a failure, and when state is saved. Storing is not tied to the back key, because the layout handles back itself and this screen gets no callback for it. That gap is harmless: the text is still in the input when the panel is closed with back. The next reply tap reads it before switching, so nothing is lost in between.

The send callback has to tell a posted reply from a failed one. Its parameters are the CommentInfo, the PostCommentRsp and an Integer code. The callback's code semantics are not spelled out here, so I treat a non-null PostCommentRsp as posted. A failure probably arrives without a response, but that still has to be checked against the layout. On success I drop the draft and also set replyNoticeId to null. Otherwise, if the layout leaves the sent text in the box, the next reply tap would store it again as a draft for the same notice. On failure I store the current text. In both cases the panel is hidden afterwards as it is now, and the log line stays.

Blank text is never kept. If the input holds only whitespace, any existing draft for that notice is removed instead of being overwritten with spaces. The check uses StringUtils.isBlank with the same CharSequence cast the file already uses for jump URLs. The store is a LinkedHashMap capped at twenty entries. Putting a draft first removes the key and then re-inserts it, so the most recently touched drafts stay at the end. When the cap is exceeded, the oldest entries are evicted through the key iterator. The cap keeps the saved state small even if someone leaves half-written replies all over a long list.

The drafts should also survive recreation, for example on rotation. Today a recreated screen rebuilds the adapter and reloads from FIRST_IN, and the panel is hidden in onDestroy. I override onSaveInstanceState. It first stores the text currently being typed, then writes the drafts as two parallel arrays, a long array of ids and a String array of texts. I avoid putSerializable on the map itself, because a Bundle parcels any Map as a plain map and the oldest-first order that eviction relies on would be lost. The arrays are restored in onRestoreInstanceState rather than in initView. That callback is guaranteed by the platform to receive the saved state, and it runs after initView has created sendLayout. I probably could rely on the Bundle handed to initView, but that depends on the base class. Restoring goes through the same put method, so blank entries and the cap are applied again. Mismatched or missing arrays are ignored.

Some things are deliberately left alone. replyNoticeId itself is not saved: after recreation the panel is hidden, and the user's next tap sets the target anyway. Images and videos added through onActivityResult are not part of a draft. Only the text of the input is kept, and attachments behave exactly as they do now. The phone-binding branch still shows the dialog and never touches drafts. The delayed scroll, the hint and the ids written into CommentInfo are unchanged.

Some comments become false and need fixing. The header says replies fill the panel with the target's ids, which no longer describes the text handling. The comment on the send callback says the result code is only logged. The comment in onCommentReplyClick says the input is cleared before each reply. All three are rewritten to describe the draft behaviour.

The draft helpers are small private methods placed next to showSendLayout and hideSendLayout, since they are about the same panel. I need imports for Iterator, LinkedHashMap and Map. Map is used to walk the entries when writing the arrays.

A test can pin down several behaviours. Replying to a notice, typing, hiding the panel and replying to the same notice again should show the typed text. Switching to a second notice should show an empty input, and switching back should restore the first text. After a callback with a non-null response the next reply to that notice should show "". After a callback with a null response the text should be restored. Whitespace-only input should never come back. Recreating the activity with two drafts should restore both, and a twenty-first draft should evict the oldest one.

@@ -5,7 +5,9 @@
  * tapped footer, depending on the mode of each response, and nextId carries the paging cursor
  * between calls. Item taps are routed by notification type to comment detail, moment detail or a
  * user profile. Replies reuse one CommentSendLayout: each click shows it and fills it with the
- * target's ids, and it is hidden after a send result or on destroy.
+ * target's ids, and it is hidden after a send result or on destroy. Unsent reply text is kept as
+ * a draft per notice, restored when the user replies to that notice again, dropped once the
+ * reply is posted, and carried across activity recreation.
  */
 package com.yy.knowledge.ui.main.notices;
 
@@ -50,7 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息中心
@@ -78,6 +83,24 @@
      */
     private long nextId;
     private NoticeCommentAdapter adapter;
+
+    /**
+     * Most reply drafts kept at once; the oldest are dropped first.
+     */
+    private static final int MAX_REPLY_DRAFTS = 20;
+    private static final String STATE_REPLY_DRAFT_IDS = "notice_reply_draft_ids";
+    private static final String STATE_REPLY_DRAFT_TEXTS = "notice_reply_draft_texts";
+
+    /**
+     * Unsent reply text keyed by the lNoticeId of the notice it answers, oldest first. Blank text
+     * is never stored.
+     */
+    private final LinkedHashMap<Long, String> replyDrafts = new LinkedHashMap<>();
+    /**
+     * lNoticeId of the notice the send panel currently replies to, or null when the panel has no
+     * notice target or its last reply was posted.
+     */
+    private Long replyNoticeId;
 
 
     @Override
@@ -97,10 +120,17 @@
         listView = (BiBaseListView) findViewById(R.id.refresh_from_bottom_lv);
         emptyView = findViewById(R.id.list_empty_view);
         sendLayout = (CommentSendLayout) findViewById(R.id.send_layout);
-        // After any send result the panel is hidden; the result code is only logged.
+        // After any send result the panel is hidden. A response means the reply was posted, so
+        // its draft is dropped and the target forgotten; without one the typed text is kept as
+        // the draft of the current notice. The result code is only logged.
         sendLayout.setOnSendCallback3(new ThreadHelper.Action3<CommentInfo, PostCommentRsp, Integer>() {
             @Override
             public void accept(CommentInfo param, PostCommentRsp postCommentRsp, Integer code) {
+                if (postCommentRsp != null) {
+                    NoticeCenterActivity.this.discardReplyDraft();
+                } else {
+                    NoticeCenterActivity.this.rememberReplyDraft();
+                }
                 NoticeCenterActivity.this.hideSendLayout();
                 DLog.d("NoticeCenterActivity", "sendCallback code:" + code);
             }
@@ -149,6 +179,40 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text being typed is kept as a draft of its notice before the drafts are written.
+        // They go out as parallel arrays so the oldest-first order survives the Bundle.
+        rememberReplyDraft();
+        if (!replyDrafts.isEmpty()) {
+            long[] ids = new long[replyDrafts.size()];
+            String[] texts = new String[replyDrafts.size()];
+            int i = 0;
+            for (Map.Entry<Long, String> entry : replyDrafts.entrySet()) {
+                ids[i] = entry.getKey();
+                texts[i] = entry.getValue();
+                i++;
+            }
+            outState.putLongArray(STATE_REPLY_DRAFT_IDS, ids);
+            outState.putStringArray(STATE_REPLY_DRAFT_TEXTS, texts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing or mismatched arrays restore nothing; each entry goes through putReplyDraft so
+        // blank text and the size cap are applied again.
+        long[] ids = savedInstanceState.getLongArray(STATE_REPLY_DRAFT_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_REPLY_DRAFT_TEXTS);
+        if (ids != null && texts != null && ids.length == texts.length) {
+            for (int i = 0; i < ids.length; i++) {
+                putReplyDraft(ids[i], texts[i]);
+            }
+        }
     }
 
     @Override
@@ -407,8 +471,12 @@
                         listView.setSelectionFromTop(pos, listView.getBottom() - item.itemView.getHeight());
                     }
                 }, 500);
-                // The input is cleared before each reply, and its hint names the notice's sender.
-                sendLayout.getInputEt().setText("");
+                // Text typed for the previous target is kept as its draft. The input then shows
+                // the draft saved for this notice, or is cleared when there is none or the item
+                // has no notice. The hint names the notice's sender.
+                rememberReplyDraft();
+                replyNoticeId = item.notification != null ? item.notification.lNoticeId : null;
+                sendLayout.getInputEt().setText(replyNoticeId != null ? getReplyDraft(replyNoticeId) : "");
                 CommentInfo commentInfo = new CommentInfo();
                 if (item.notification != null) {
                     Notification notice = item.notification;
@@ -493,6 +561,51 @@
         }
     }
 
+    /**
+     * Stores the current input as the draft of the notice being replied to. Does nothing without
+     * a target; blank input removes that notice's draft instead.
+     */
+    private void rememberReplyDraft() {
+        if (replyNoticeId == null) {
+            return;
+        }
+        CharSequence text = sendLayout.getInputEt().getText();
+        putReplyDraft(replyNoticeId, text == null ? null : text.toString());
+    }
+
+    /**
+     * Drops the draft of the notice being replied to and forgets the target, so text left in the
+     * input after a posted reply is not stored again.
+     */
+    private void discardReplyDraft() {
+        if (replyNoticeId != null) {
+            replyDrafts.remove(replyNoticeId);
+        }
+        replyNoticeId = null;
+    }
+
+    /**
+     * Moves the notice's draft to the newest position, or removes it when text is blank, then
+     * evicts the oldest drafts beyond MAX_REPLY_DRAFTS.
+     */
+    private void putReplyDraft(long noticeId, String text) {
+        replyDrafts.remove(noticeId);
+        if (text == null || StringUtils.isBlank((CharSequence) text)) {
+            return;
+        }
+        replyDrafts.put(noticeId, text);
+        Iterator<Long> iterator = replyDrafts.keySet().iterator();
+        while (replyDrafts.size() > MAX_REPLY_DRAFTS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private String getReplyDraft(long noticeId) {
+        String draft = replyDrafts.get(noticeId);
+        return draft != null ? draft : "";
+    }
+
     private void showSendLayout() {
         // The layout is made visible before showPanel; hideSendLayout reverses this order, hiding
         // the panel before setting GONE.
